The typed getters on ObjectMap are not consistent about bad or unexpected values. The numeric getters throw NumberFormatException for a string such as "1.5", " 12 " or "abc", even though a stored Double 1.5 is quietly truncated. getBoolean ignores the caller's default for an unrecognised string and returns false. getTime returns null for an Integer. Any getter should be safe to call on values loaded from options: a string should convert like the number it spells, and anything unusable should give the caller's default rather than an exception.

Today every numeric getter follows the same pattern. An exact wrapper type is returned as is, and any other Number is narrowed with intValue, longValue, doubleValue or floatValue. A String is handed straight to Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat with nothing around the call. The class comment says so openly: the numeric getters let a badly formed string throw from the library parser. So getInt on a value of "1.5" throws NumberFormatException, while getInt on a stored Double 1.5 returns 1. The same number gives an exception or a result depending only on how it was stored.

Whitespace makes this worse for the integral getters. Integer.parseInt and Long.parseLong do not trim, so " 12 " throws from getInt and getLong. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so getDouble on the same string returns 12.0. Option values that are read from text or passed through getString by other code can easily carry that kind of noise.

getBoolean has the opposite weakness. It never throws, but it does not respect the default. It matches "0", "1", "false" and "true" ignoring case, and any other string goes to Boolean.parseBoolean, which returns false. A caller who writes getBoolean("enabled", true) against a stored "yes" or " true" therefore gets false. Meanwhile a stored Integer 1 or 0 falls through to the default, although the strings "1" and "0" are understood. getTime only accepts Long and Time, so an Integer epoch value gives null, which is the same result as a missing key.

What I want is one rule for all of them. A string is read as the value it spells, using the same narrowing that a stored value of that kind would get. If it spells nothing usable, the caller's default comes back. None of the getters throws because of what is stored. The class comment has to change with this, because its last sentence describes exactly the throwing behaviour I am removing.

For getInt and getLong I plan one private helper, parseNumber. It trims the text and returns null when the result is empty. It tries Long.parseLong and, if that succeeds, returns a Long. Otherwise it tries Double.parseDouble and returns a Double. If both parsers reject the text it returns null. getInt then calls intValue on whatever comes back, and getLong calls longValue. The string branch therefore converts exactly as the Number branch just above it does. A string spelling 3000000000 becomes the Long 3000000000, and intValue wraps it to -1294967296, the same answer getInt gives today for a stored Long of that value. "1.5" becomes a Double, and intValue gives 1, the same as a stored Double 1.5. "NaN" becomes Double NaN, and intValue gives 0, again matching a stored Double.NaN.

The code suggests a simpler fix: wrap each existing parse call in a try/catch and return the default. For int and long I reject that. It would still throw away "1.5" and " 12 ", which are perfectly good numbers. It would also keep the split where a Double truncates but its spelling fails. Parsing as long first, rather than going through double every time, matters for large integral strings. A long beyond 2^53 would lose precision through double, and trying Long.parseLong first keeps it exact for getLong.

For getDouble and getFloat I deliberately do not use the helper. Parsing "0.1" as a double and then narrowing to float is not guaranteed to match Float.parseFloat in every case, and those two getters already trim. They keep their own parser, wrapped in a try/catch that falls through to the default. For them the only visible change is that a rejected string such as "abc" or "" gives the default instead of throwing. I also add a short comment on getFloat and adjust the one on getDouble so that they state this.

getBoolean loses the Boolean.parseBoolean fallback. It now trims the string before matching the four recognised spellings, and any other string returns the default. I also give it a Number branch: a number whose doubleValue equals 0 is false, one that equals 1 is true, and anything else, such as 0.5 or 2, gives the default. This mirrors the "0" and "1" strings the method already accepts, so that storing the number instead of its text does not change the answer. Under the present lines, getBoolean("flag", true) with "yes" gives false. Under the new lines it gives true. With an Integer 1 and a default of false it gives false today and true afterwards.

getTime keeps its null-for-unusable contract, because it has no default parameter. It now converts Long, Integer, Short and Byte through Time.valueOf on their longValue. It also reads a String through parseNumber and converts it only when the result is a Long, so "1000" gives Time.valueOf(1000). "1000.5" and "1e3" still give null, because they do not parse as a whole number and come back as a Double. Float and Double values remain unsupported, because truncating a fractional timestamp silently seems worse than refusing it. An Integer 1000 gives null today and the same Time as a Long 1000 afterwards.

Some edge cases need care. An empty or all-space string has to give the default for getInt and getLong instead of reaching Double.parseDouble, and parseNumber handles that by returning null after trimming. Overflow on the string path has to match the Number path. For int that holds because the string goes through a Long and is narrowed with intValue. For long, a string too large for Long.parseLong goes through Double, and longValue saturates at Long.MAX_VALUE. That matches a stored Double of the same size. The dash and underscore fallback is unaffected, because every getter still goes through containsKey and get before any conversion.

Some things stay as they are. getLong keeps its int default parameter, so existing calls with an int literal resolve exactly as before. getString, getList, getTimeRange and getRunnable do not parse anything, so I leave them untouched. Values that converted before still convert to the same thing. The visible differences all fall into the cases that threw, or that ignored the default, under the present lines: malformed or padded numeric strings, unrecognised boolean strings, numeric booleans, and non-Long integral times.

Tests should pin these down. getInt should give 1 for "1.5", 12 for " 12 ", and the default for "abc" and "". getLong should give 1 for "1.5" and keep a large exact value such as "9007199254740993". getDouble and getFloat should give the default for "abc" and 1000.0 for "1e3". getBoolean with a default of true should stay true for "yes", give false for Integer 0, and give the default for Double 0.5. getTime should return a Time for an Integer and for "1000", and null for "1.5".

@@ -2,9 +2,11 @@
  * A string-keyed, insertion-ordered map whose lookups also try the key with dashes and underscores
  * swapped, plus typed getters that convert stored values. containsKey and get apply that fallback,
  * and every typed getter goes through both, so a value stored under "max_count" is also found by
- * "max-count". containsKeyDirect and getDirect skip the fallback. Typed getters return the
- * caller's default when the key is absent or the value's type cannot be converted, but the numeric
- * getters let a badly formed string throw from the library parser.
+ * "max-count". containsKeyDirect and getDirect skip the fallback. Typed getters never throw
+ * because of a stored value: they return the caller's default (null for getTime and
+ * getTimeRange) when the key is absent, when the value's type cannot be converted, or when a
+ * string does not spell a value of the wanted type. Strings that are parsed are read with
+ * surrounding whitespace ignored.
  */
 package com.privodex.lang;
 
@@ -86,6 +88,28 @@
             convertedKey = key.replace("_", "-");
         }
         return convertedKey;
+    }
+
+    /**
+     * Reads a trimmed string as a number for the integral getters. A whole number that fits a long
+     * comes back as a Long, anything else that Double.parseDouble accepts comes back as a Double,
+     * and text that is empty or not a number gives null.
+     */
+    private Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number in long range, try the decimal forms below
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -173,8 +197,9 @@
 
     /**
      * An Integer is returned as is, and other Number types are truncated by intValue (2.9 gives
-     * 2). A String goes through Integer.parseInt, so "12" gives 12 but "1.5" throws
-     * NumberFormatException. Any other type gives the default.
+     * 2). A String is trimmed and read as the number it spells, then converted the same way, so
+     * "12" and " 12 " give 12 and "1.5" gives 1, while a string that is empty or not a number
+     * gives the default. Any other type gives the default.
      */
     public int getInt(String key, int defaultValue) {
         if (containsKey(key)) {
@@ -184,7 +209,10 @@
             } else if (value instanceof Number) {
                 return ((Number) value).intValue();
             } else if (value instanceof String) {
-                return Integer.parseInt((String) value);
+                Number number = parseNumber((String) value);
+                if (number != null) {
+                    return number.intValue();
+                }
             }
         }
         return defaultValue;
@@ -194,6 +222,10 @@
         return getLong(key, 0);
     }
 
+    /**
+     * Same conversions as getInt, with longValue in place of intValue: "12" gives 12, "1.5" gives
+     * 1, and a string that is empty or not a number gives the default.
+     */
     public long getLong(String key, int defaultValue) {
         if (containsKey(key)) {
             T value = get(key);
@@ -202,7 +234,10 @@
             } else if (value instanceof Number) {
                 return ((Number) value).longValue();
             } else if (value instanceof String) {
-                return Long.parseLong((String) value);
+                Number number = parseNumber((String) value);
+                if (number != null) {
+                    return number.longValue();
+                }
             }
         }
         return defaultValue;
@@ -213,7 +248,8 @@
     }
 
     /**
-     * Same order as getInt; Double.parseDouble also accepts forms such as "1e3".
+     * Same order as getInt; Double.parseDouble also accepts forms such as "1e3" and ignores
+     * surrounding whitespace, and a string it rejects gives the default.
      */
     public double getDouble(String key, double defaultValue) {
         if (containsKey(key)) {
@@ -223,7 +259,11 @@
             } else if (value instanceof Number) {
                 return ((Number) value).doubleValue();
             } else if (value instanceof String) {
-                return Double.parseDouble((String) value);
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    // not a number, fall through to the default
+                }
             }
         }
         return defaultValue;
@@ -233,6 +273,10 @@
         return getFloat(key, 0);
     }
 
+    /**
+     * Same order as getDouble, parsed with Float.parseFloat; a string it rejects gives the
+     * default.
+     */
     public float getFloat(String key, float defaultValue) {
         if (containsKey(key)) {
             T value = get(key);
@@ -241,7 +285,11 @@
             } else if (value instanceof Number) {
                 return ((Number) value).floatValue();
             } else if (value instanceof String) {
-                return Float.parseFloat((String) value);
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException e) {
+                    // not a number, fall through to the default
+                }
             }
         }
         return defaultValue;
@@ -252,17 +300,24 @@
     }
 
     /**
-     * String matching ignores case: "0" and "false" give false, "1" and "true" give true. Any
-     * other string gives false through Boolean.parseBoolean rather than the default. Types other
-     * than Boolean and String give the default.
+     * String matching ignores case and surrounding whitespace: "0" and "false" give false, "1"
+     * and "true" give true, and any other string gives the default. A Number gives false when it
+     * equals 0 and true when it equals 1; other numbers and other types give the default.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         if (containsKey(key)) {
             T value = get(key);
             if (value instanceof Boolean) {
                 return (boolean) value;
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 0) {
+                    return false;
+                } else if (number == 1) {
+                    return true;
+                }
             } else if (value instanceof String) {
-                String strValue = (String) value;
+                String strValue = ((String) value).trim();
                 if (strValue.equalsIgnoreCase("0")) {
                     return false;
                 } else if (strValue.equalsIgnoreCase("1")) {
@@ -271,26 +326,32 @@
                     return false;
                 } else if (strValue.equalsIgnoreCase("true")) {
                     return true;
-                } else {
-                    return Boolean.parseBoolean((String) value);
-                }
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * A Long is converted with Time.valueOf and a Time is returned as is; any other type, an
-     * Integer included, gives null.
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Long, Integer, Short or Byte is converted with Time.valueOf and a Time is returned as is.
+     * A String is trimmed and converted the same way when it spells a whole number. Any other
+     * type, a fractional number, or text that is not a whole number gives null.
      */
     public Time getTime(String key) {
         if (containsKey(key)) {
             T value = get(key);
-            if (value instanceof Long) {
-                return Time.valueOf((long) value);
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return Time.valueOf(((Number) value).longValue());
             }
             if (value instanceof Time) {
                 return (Time) value;
+            }
+            if (value instanceof String) {
+                Number number = parseNumber((String) value);
+                if (number instanceof Long) {
+                    return Time.valueOf(number.longValue());
+                }
             }
         }
         return null;
